The suggestion list above the keyboard is cut to the row cap once, at the moment suggestions arrive. If the cap is computed later, or recomputed because the keyboard height changed, the rows on screen keep the old cut. Suggestions that arrive before the first computation show as an empty list and stay that way, and a taller keyboard can leave more rows than now fit. The helper should remember the suggestions it was given and re-cut them whenever the cap changes. It should do this without logging another show or changing the bottom area's visibility.

Today showKeyboardList takes the incoming bean, copies either the whole data.data list or data.data.subList(0, mKeyboardListMaxSize) into a fresh ArrayList, and hands that to the adapter. The original list is not kept anywhere. The only record of what was shown is the adapter's trimmed copy. The cap itself, mKeyboardListMaxSize, is computed in setKeyboardListMaxSize from the screen height minus the status bar, the keyboard height and some fixed margins, divided by a 35dp row, capped at 3 and clamped at 0.

Those two methods are independent, and the order of calls is left to the caller. The class comment says setKeyboardListMaxSize "must run first", and the field comment admits that with the initial 0 the list takes subList(0, 0) and shows nothing. The component that owns this helper calls both, and setKeyboardListMaxSize depends on KeyboardUtil.getKeyboardHeight. So the cap can change whenever the keyboard height does, probably on later keyboard shows or after a switch of input method. Nothing links a recomputed cap back to the rows already on screen.

A concrete case. At 3px per dp with a 2000px screen, a 60px status bar and an 800px keyboard, the cap works out to 765 / 105 = 7, capped to 3. If five suggestions arrive while the cap is still 0, the adapter receives an empty list. When setKeyboardListMaxSize then sets the cap to 3, the list stays empty until new suggestions arrive. With my change, the same sequence ends with the first three of the five suggestions on screen.

The reverse case is just as wrong. Suppose three of five suggestions are shown with a cap of 3, and the keyboard grows to 1400px. The remaining height is 2000 - 60 - 1400 - 135 - 75 - 165 = 165px, and 165 / 105 gives a cap of 1. Today three rows stay in the adapter even though only one is meant to fit. After the change the adapter is refilled with just the first suggestion.

The fix has to rest on remembering the untrimmed input. I will keep a field with a copy of the full item list from the last non-null showKeyboardList call. I copy it into a new ArrayList instead of holding data.data itself. The bean belongs to the caller and may be reused or changed, and a subList taken from a list that later changes structurally would fail when read. The copy needs List for the trimming helper's parameter, so java.util.List gets imported next to ArrayList.

The trimming rule currently sits inline in showKeyboardList. I move it into a private helper that takes a List and returns a new ArrayList, so the same rule serves both the first show and any later re-cut. The rule itself stays exactly as it is now: a list with fewer items than the cap is taken whole, otherwise subList(0, mKeyboardListMaxSize) is taken. With a cap of 3, two items still keep two and five keep three. The existing comment describing that rule moves with it. The helper returns an empty list for null input, which the refresh path never passes but which keeps it safe on its own.

setKeyboardListMaxSize records the cap before recomputing it. After the clamp to 0, if the value has changed, it calls a private refresh method. That method returns early when the adapter or the kept list is null. Otherwise it gives the adapter the kept items trimmed with the new cap. Comparing old and new values avoids replacing the adapter's data when nothing changed, so repeated calls with the same keyboard height do no extra work. The comment in setKeyboardListMaxSize about clamping negative values "rather than passed to subList" stays true, because the clamp still happens before the helper runs.

I considered a different approach: have setKeyboardListMaxSize call showKeyboardList again with a rebuilt bean. That would reuse the whole path, but it also writes the "textshow" action log and posts an IMBottomConientVisibleEvent on every recomputation. A change of keyboard height is not a new show of suggestions. Counting it as one would inflate the log, and posting the visibility event again could move the bottom area when nothing the user asked for changed. So the refresh touches only the adapter. The visibility event in showKeyboardList does not depend on how many rows were kept anyway. It depends only on the session's category id and the ListView's visibility, so leaving it alone on refresh matches what the first show already decided.

Clearing matters as much as keeping. When showKeyboardList gets null data, or a bean whose data is null, it already posts a visible-true event and hands the adapter an empty list. In that branch I also set the kept list to null. The item click path collapses the list by calling showKeyboardList(null), so after a click the kept list is gone. A later cap change then leaves the list collapsed instead of bringing back suggestions the user has just dismissed. The early return in showKeyboardList when the adapter is null happens before either assignment, which is harmless because the refresh also needs the adapter.

Nothing a caller sees changes except the re-cut itself. The public methods keep their names and signatures. The component still calls the constructor, showKeyboardList(bean), setKeyboardListMaxSize(), startActivity and onActivityResult exactly as before. showKeyboardList still logs, posts events and fills the adapter the same way for the same inputs and the same cap. getItemSize reads the adapter count, so after a refresh it reports the re-cut size. That is the point of the change.

Several comments become false and have to be mended. The class comment says setKeyboardListMaxSize must run first. It will say instead that the helper keeps the incoming items and re-trims them when the cap later changes. The field comment on mKeyboardListMaxSize says a 0 cap shows nothing. That is still true at the moment of the call, but it should add that the kept items are trimmed again once the cap is computed. The new field gets its own comment saying it is null when nothing is shown.

One edge is a cap that changes from a positive value to 0, which happens when the keyboard leaves no room. The helper then takes subList(0, 0) and the adapter empties, while the kept list survives. If the keyboard later shrinks, the suggestions come back. That matches how a first show with cap 0 followed by a computed cap will now behave. Another edge is a bean whose list is empty: the kept list is an empty ArrayList, every re-cut yields an empty list, and nothing breaks.

A test should pin the order independence. With the cap at 0, show five items and expect zero rows. Then force a cap of 3 and expect three rows, the first three in order. It should also pin the shrink case: a cap of 3 with five items gives three rows, and a cap of 1 afterwards gives one. Recomputing with an unchanged cap should not replace the adapter's data. A refresh must not write an action log and must not post an IMBottomConientVisibleEvent. And after an item click, which calls showKeyboardList(null), a cap change must leave the adapter empty.

@@ -2,8 +2,9 @@
  * Manages a ListView of suggested text items shown above the keyboard. Clicking an item sends its
  * text as a keyboard text message tagged with the action-log JSON {"smart":"input"}, collapses the
  * list, logs the click and posts an empty IMBottomSendMsgEvent. showKeyboardList trims incoming
- * data to mKeyboardListMaxSize and posts a bottom-content visibility event, so
- * setKeyboardListMaxSize must run first. A per-root-category keyboard show status is read from the
+ * data to mKeyboardListMaxSize and posts a bottom-content visibility event. The untrimmed items are
+ * kept, so when setKeyboardListMaxSize later changes the cap they are trimmed again and the list
+ * refreshed, without another show log or visibility event. A per-root-category keyboard show status is read from the
  * session, edited through SwitchKeyboardStatusActivity via startActivity and onActivityResult, and
  * saved to private preferences.
  */
@@ -31,6 +32,7 @@
 import com.dortefen.imsg.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,9 +51,14 @@
     private Context mContext;
     /**
      * Stays 0 until setKeyboardListMaxSize runs; with 0, showKeyboardList takes subList(0, 0) and
-     * shows nothing.
+     * shows nothing until the cap is computed and the kept items are trimmed again.
      */
     private int mKeyboardListMaxSize = 0;
+    /**
+     * Full item list from the last showKeyboardList call with non-null items, before trimming.
+     * Null when nothing is shown, so a later cap change has nothing to refresh.
+     */
+    private ArrayList<IMKeyboardListBean.IMKeyboardListItem> mLastKeyboardItems;
     private IMUIComponent mComponent;
 
     public IMKeyboardListHelper(Context context, ListView keyboardListView, IMUIComponent component) {
@@ -102,6 +109,7 @@
      * 设置键盘列表的最大个数,根据屏幕高度
      */
     public void setKeyboardListMaxSize() {
+        int oldMaxSize = mKeyboardListMaxSize;
         // Rows fit in the screen height left after the status bar, keyboard and 45, 25 and 55dp of
         // other space, divided by a 35dp row. At 3px per dp: (2000 - 60 - 800 - 135 - 75 - 165) /
         // 105 = 765 / 105, truncated to 7 and then capped to 3.
@@ -115,6 +123,11 @@
         if (mKeyboardListMaxSize < 0) {
             mKeyboardListMaxSize = 0;
         }
+        // The items already on screen were trimmed with the old cap; when it changes they are
+        // trimmed again, without logging a new show or posting a visibility event.
+        if (oldMaxSize != mKeyboardListMaxSize) {
+            refreshKeyboardList();
+        }
     }
 
     public int getItemSize() {
@@ -130,15 +143,9 @@
         }
         ArrayList<IMKeyboardListBean.IMKeyboardListItem> listItems = new ArrayList<>();
         if (null != data && data.data != null) {
-            // A list shorter than the cap is taken whole; otherwise only the first entries are
-            // kept. With a cap of 3, five items keep three and two items keep two.
-            if (data.data.size() < mKeyboardListMaxSize) {
-                listItems.clear();
-                listItems.addAll(data.data);
-            } else {
-                listItems.clear();
-                listItems.addAll(data.data.subList(0, mKeyboardListMaxSize));
-            }
+            // The untrimmed items are kept so that a later change of the cap can trim them again.
+            mLastKeyboardItems = new ArrayList<>(data.data);
+            listItems.addAll(trimKeyboardItems(mLastKeyboardItems));
             // A show is logged and a false visibility event posted only when the session has a
             // category id and the ListView is visible; every other case, including null data,
             // posts true.
@@ -153,12 +160,43 @@
                 }
             }
         } else {
+            // Nothing is kept for null data, so a later cap change leaves the collapsed list empty.
+            mLastKeyboardItems = null;
             if (null != mComponent) {
                 mComponent.postEvent(new IMBottomConientVisibleEvent(true));
             }
         }
         // The adapter is always replaced, with an empty list when data or its items are null.
         mKeyboardAdapter.setmData(listItems);
+    }
+
+    /**
+     * Returns at most mKeyboardListMaxSize of the given items, in their order. A list shorter than
+     * the cap is taken whole; otherwise only the first entries are kept. With a cap of 3, five
+     * items keep three and two items keep two.
+     */
+    private ArrayList<IMKeyboardListBean.IMKeyboardListItem> trimKeyboardItems(List<IMKeyboardListBean.IMKeyboardListItem> items) {
+        ArrayList<IMKeyboardListBean.IMKeyboardListItem> trimmed = new ArrayList<>();
+        if (items == null) {
+            return trimmed;
+        }
+        if (items.size() < mKeyboardListMaxSize) {
+            trimmed.addAll(items);
+        } else {
+            trimmed.addAll(items.subList(0, mKeyboardListMaxSize));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the kept items with the current cap and hands them to the adapter. Nothing happens when
+     * no list is kept, so a collapsed list stays collapsed.
+     */
+    private void refreshKeyboardList() {
+        if (mKeyboardAdapter == null || mLastKeyboardItems == null) {
+            return;
+        }
+        mKeyboardAdapter.setmData(trimKeyboardItems(mLastKeyboardItems));
     }
 
     /**
